The account repository factory always pulls its RequestInterceptor from the provider it was created with. To build a repository that intercepts requests differently, a caller must re-supply the module and all five providers. Callers need a simple way to get a factory that differs only in the interceptor.

The factory keeps the ApiModule and five providers in final fields. Its get method resolves each provider and passes the values to the module's provideAccountRepository. The only ways to make a factory are the public constructor and the static create, which take every dependency at once. So a caller that already holds a factory and only wants different request interception has to find and pass the module, the account service, the API client, the lifecycle and the application providers again. The interceptor is the input most likely to vary between call sites, because it shapes outgoing requests while the other four stay the same across the app.

I will add an instance method that returns a new factory. It reuses this factory's module and its four other providers and takes the interceptor provider from its argument. It builds the new factory through create, so it goes through the same path as every other factory. The fields are final, so the existing factory cannot change and anything already holding it keeps its behaviour. Adding a setter would break that. Adding a broader create overload would still force callers to gather all the providers. Both are worse choices.

Nothing else changes. The constructor, create, the static provideAccountRepository and get keep their signatures and behaviour, so the AppComponent call through create still compiles and gets the same factory. The non-null check still applies to every get on the derived factory, because the derived factory runs the same get. The header comment describes the factory's operations, so I will add a sentence to it about the new method. A test should check that the derived factory's get passes the new interceptor and the original four values. It should also check that the original factory still passes its own interceptor. Passing a null provider is not guarded here, just as create does not guard it.

For example, suppose factory A is created with interceptor provider P1, and calling the new method on it with P2 gives factory B. Then A.get calls provideAccountRepository with P1.get(), and B.get calls it with P2.get(). Both get the same account service, API client, lifecycle and application values from the shared providers. Today the only way to get B is a second full create or constructor call with all six arguments.

@@ -4,7 +4,9 @@
  * RequestInterceptor. The static create method stores the module and the five dependency providers
  * in a new factory. get then resolves each provider and hands the values to the static
  * provideAccountRepository, which can also be called directly with ready-made values. Nothing is
- * cached here, so each get call runs the module method again.
+ * cached here, so each get call runs the module method again. withInterceptor derives a new
+ * factory that shares the module and the other four providers but resolves its RequestInterceptor
+ * from a different provider, leaving the original factory unchanged.
  */
 package app.di.modules;
 
@@ -54,6 +56,14 @@
     return new AccountRepositoryFactory(module, accountServiceProvider, repositoryProvider, lifecycleProvider, applicationProvider, interceptorProvider);
   }
 
+  // Returns a factory with the same module and the same account service, API client, lifecycle
+  // and application providers, whose repositories take their RequestInterceptor from the given
+  // provider instead. The fields are final, so this factory keeps its own interceptor.
+  public AccountRepositoryFactory withInterceptor(
+      Provider<RequestInterceptor> interceptorProvider) {
+    return create(module, accountServiceProvider, repositoryProvider, lifecycleProvider, applicationProvider, interceptorProvider);
+  }
+
   public static AccountRepository provideAccountRepository(ApiModule instance,
       AccountService accountServiceProvider, AccountApiClient repositoryProvider,
       ApplicationLifecycle lifecycleProvider, Application applicationProvider,
